When the connection drops partway through a download, everything received so far is wasted. A single read error at 95 % of a long episode makes the whole download fail, and the next try starts from zero, which is painful on mobile networks. A download that loses its connection should pause briefly and carry on from where it stopped, a limited number of times, before it is reported as failed; that report may therefore come later. It must never join parts of two different versions of a file, and cancelling must end the pause at once.

The body of a download is fetched in one go. downloadToFile opens a connection, takes its input stream, creates a FileOutputStream and hands over to copyStream, which reads 1 KB at a time. Any exception on that path lands in one catch that logs and returns false. A read that fails after ninety-five megabytes is therefore treated exactly like a request that never got an answer.

The bytes already written are perfectly good. What is missing is any memory of them: currReadBytes and progress are locals of copyStream, so the position is gone as soon as the exception leaves it, and new FileOutputStream(file) truncates whatever is there. To carry on I need the position to outlive one pass, a request for only the remaining bytes, and a file opened for appending.

I want to do this inside the running download rather than keep the partial file for a later one. Keeping it across runs would mean storing a validator next to it and changing what happens to the temp file after a failure, which other code may count on. Within one run, everything needed fits in three fields that only the download thread touches: receivedBytes, shownProgress and resumeValidator.

Not every failure deserves another pass. A full disk also shows up as an IOException, from outputStream.write, and asking the server again would not help. So I need to tell a lost connection from the rest. A small private exception, DroppedConnectionException, wraps what the read throws and what a resumed request throws before it has an answer. Everything else still reaches the general catch and returns false as it does now.

The danger in resuming is joining two different files. Servers replace files, and some build audio per request, so the byte at offset 1024 of a second response need not belong with the first 1024 bytes I hold. HTTP has the If-Range header for this: the server sends the rest only if the file still matches a validator, and otherwise the whole thing. I take that validator from the response whose body I am actually storing, not from the earlier check request.

For the validator I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present there is no safe way to continue, and the download fails as it does today. Restarting from zero would be an alternative, but it spends mobile data again without being asked, and progress would jump backwards.

The answer to a resumed request needs checking as well. Only status 206 with a Content-Range that begins at exactly the byte I asked for is accepted. A server that ignores ranges, or whose file has changed, replies 200 with the full body; appending that would corrupt the file, so I disconnect and throw a plain IOException, which ends the download. I also send Accept-Encoding: identity on the resumed request, because my offset counts bytes as they were written to the file, and the range must count the same thing.

Take a body of 2048 bytes whose ETag is "abc", with the connection failing after 1024 bytes. Under the present lines the read throws, downloadToFile logs it and returns false, and the 1024 bytes are wasted. Under the new lines receivedBytes is 1024, the thread waits five seconds and sends Range: bytes=1024- with If-Range: "abc". The reply is 206 with Content-Range: bytes 1024-2047/2048, the file is opened for appending, and the copy ends with 2048 bytes and a return value of true.

If the file was replaced in the meantime, the same request gets a 200. The present code has already failed by then, and the new code fails too, just one request later. The temp file is renamed to the target only on success, so a mixed file cannot take its place. If the connection fails before the first byte of the body, receivedBytes is 0 and there is nothing to continue, so that case returns false straight away, as now.

Progress needs a little care. contentLength still describes the whole body, and receivedBytes counts from the start of the file, so the percentage stays right after a resume: in the example the first new chunk brings it from 50 to 100. Keeping shownProgress in a field means the last percentage is handed to updateProgress again instead of 0. Had I left the counters local, a resumed pass would start again near zero. A length of -1 does not prevent resuming, since the range is open-ended and needs no total.

Cancelling is where a pause can do harm. cancelDownload sets the flag and closes the stream, but during a pause there is no open stream to close, and a plain sleep would hold the thread for the rest of the five seconds. A CountDownLatch counted down by cancelDownload ends the wait at once. I prefer it to interrupting the thread, because an interrupt could also surface in whatever the thread does on its way out. The service handler, which creates this thread and calls cancelDownload, needs no change.

A cancel during a copy makes the read fail too, and that failure now looks like a lost connection. So the catch for dropped connections looks at canceled first and returns false without waiting. If the cancel falls between that check and the wait, the latch is already at zero and await returns immediately. If it falls while a resumed request is being opened, the copy loop sees the flag before its first read, since canceled is tested ahead of readChunk.

The limits are three resumes per download and five seconds before each. I count over the whole download rather than resetting after progress, so a connection that fails every few kilobytes cannot keep the thread busy without end. The price is that a real failure is reported later than now, by up to three pauses plus the time the repeated requests take, each with the same 20-second connect and read timeouts. A clean end of stream is still accepted as the end of the body; I leave that rule alone.

Tests should use a small local HTTP server that cuts the connection after a set number of bytes. They should pin down that the finished file equals the source byte for byte, that the resumed request carries the expected Range and If-Range values, and that a 200 or a wrong Content-Range leads to failure. Further cases are a missing validator, a weak ETag with and without Last-Modified, a fourth drop ending the download, and a cancel during the pause returning well before five seconds have passed.

@@ -3,8 +3,11 @@
  * showing a progress notification. Data goes to a temp file named as the target path plus "tmp"
  * (for /a/b.mp3, /a/b.mp3tmp), which is renamed to the target only on success. fetchWithRedirects
  * follows redirects by hand and checks the response; downloadToFile then opens a second connection
- * to the final URL, and copyStream copies the body. cancelDownload may be called from another
- * thread: it sets a volatile flag and closes the shared responseStream. The outcome is reported by
+ * to the final URL, and copyStream copies the body. If that connection is lost partway, the rest is
+ * requested again and appended to the temp file, a limited number of times and only while the
+ * server confirms that the file is unchanged. cancelDownload may be called from another thread: it
+ * sets a volatile flag, ends a pause between two requests and closes the shared responseStream.
+ * The outcome is reported by
  * starting DownloadService with code 3 or 4 and the target path.
  */
 package unnamed;
@@ -26,8 +29,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DownloadThread extends Thread {
+    /**
+     * How often one download may continue after a lost connection, counted over the whole download.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each resume, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 5000L;
+
     private final String requestUri;
     private final File targetFile;
     private final Context context;
@@ -46,6 +60,23 @@
      * Set by downloadToFile so that cancelDownload, running on another thread, can close it.
      */
     private volatile InputStream responseStream;
+    /**
+     * Counted down by cancelDownload, so that a pause before a resume ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * Bytes of the body written to the temp file so far, over all connections. Like the two fields
+     * below, it is used by the download thread only.
+     */
+    private long receivedBytes;
+    /**
+     * The last percentage shown, kept so that a resumed copy goes on from it.
+     */
+    private int shownProgress;
+    /**
+     * Identifies the version of the file being stored; null if the server gave nothing usable.
+     */
+    private String resumeValidator;
     /**
      * Created by the first showProgress call and reused, so every update changes the same
      * notification.
@@ -134,6 +165,8 @@
         // The flag stops the copy loop at its next check. Closing the stream it reads from makes
         // any IOException the loop then gets be caught in downloadToFile, which returns false.
         canceled = true;
+        // Between two connections there is no open stream to close, only a pause to end.
+        cancelSignal.countDown();
         closeQuietly(responseStream);
     }
 
@@ -222,26 +255,95 @@
     }
 
     /**
-     * Opens a new connection to the URL that answered 200, with default redirect handling.
-     * FileOutputStream truncates any earlier temp file, and the finally closes both streams
-     * whether the copy ended, failed or was cancelled.
+     * Opens a new connection to the URL that answered 200, with default redirect handling, and
+     * copies the body. If the connection is lost after some bytes were stored, the rest is
+     * requested again, at most MAX_RESUMES times. FileOutputStream truncates any earlier temp file
+     * on the first pass and appends on later ones, and the finally closes both streams after each
+     * pass, whether the copy ended, failed or was cancelled.
      */
     private boolean downloadToFile(File file, URL url, long contentLength) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            Log.v("ASTROPLAYER", "DownloadThread: downloading to " + file);
-            URLConnection contentConnection = url.openConnection();
-            contentConnection.setConnectTimeout(20000);
-            contentConnection.setReadTimeout(20000);
-            responseStream = contentConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(file);
-            return copyStream(fileOutputStream, contentLength);
-        } catch (Exception e) {
-            Log.e("ASTROPLAYER", "DownloadThread: Exception while downloading. Returning false ", e);
+        int resumesLeft = MAX_RESUMES;
+        while (true) {
+            FileOutputStream fileOutputStream = null;
+            try {
+                Log.v("ASTROPLAYER", "DownloadThread: downloading to " + file + " from byte " + receivedBytes);
+                responseStream = openBody(url);
+                fileOutputStream = new FileOutputStream(file, receivedBytes > 0L);
+                return copyStream(fileOutputStream, contentLength);
+            } catch (DroppedConnectionException e) {
+                // A cancel closes the stream and so ends up here as well.
+                if (canceled || receivedBytes == 0L || resumeValidator == null || resumesLeft == 0) {
+                    Log.e("ASTROPLAYER", "DownloadThread: Connection lost. Returning false ", e);
+                    return false;
+                }
+                resumesLeft--;
+                Log.i("ASTROPLAYER", "DownloadThread: Connection lost after " + receivedBytes + " bytes, will resume");
+            } catch (Exception e) {
+                Log.e("ASTROPLAYER", "DownloadThread: Exception while downloading. Returning false ", e);
+                return false;
+            } finally {
+                closeQuietly(responseStream);
+                closeQuietly(fileOutputStream);
+            }
+            if (!waitBeforeResume()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Requests the whole body, or only the part after receivedBytes if some of it is stored
+     * already. If-Range makes the server send the rest only while the file is unchanged; any answer
+     * other than a 206 starting at the requested byte ends the download.
+     */
+    private InputStream openBody(URL url) throws IOException {
+        HttpURLConnection contentConnection = (HttpURLConnection) url.openConnection();
+        contentConnection.setConnectTimeout(20000);
+        contentConnection.setReadTimeout(20000);
+        if (receivedBytes == 0L) {
+            InputStream body = contentConnection.getInputStream();
+            resumeValidator = findResumeValidator(contentConnection);
+            return body;
+        }
+        // The offset counts bytes as stored, so the range must not refer to a compressed body.
+        contentConnection.setRequestProperty("Accept-Encoding", "identity");
+        contentConnection.setRequestProperty("Range", "bytes=" + receivedBytes + "-");
+        contentConnection.setRequestProperty("If-Range", resumeValidator);
+        int responseCode;
+        try {
+            responseCode = contentConnection.getResponseCode();
+            String contentRange = contentConnection.getHeaderField("Content-Range");
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + receivedBytes + "-")) {
+                return contentConnection.getInputStream();
+            }
+        } catch (IOException e) {
+            throw new DroppedConnectionException(e);
+        }
+        contentConnection.disconnect();
+        throw new IOException("Can't resume from byte " + receivedBytes + ", got " + responseCode);
+    }
+
+    /**
+     * An ETag is preferred, but a weak one (W/...) is not allowed in If-Range.
+     */
+    private static String findResumeValidator(URLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns false if the download was cancelled before the pause was over.
+     */
+    private boolean waitBeforeResume() {
+        try {
+            return !cancelSignal.await(RESUME_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
-        } finally {
-            closeQuietly(responseStream);
-            closeQuietly(fileOutputStream);
         }
     }
 
@@ -252,16 +354,34 @@
      */
     private boolean copyStream(OutputStream outputStream, long totalSize) throws IOException {
         int bytesRead;
-        long currReadBytes = 0L;
-        int progress = 0;
         byte[] buf = new byte[1024];
 
-        while (!canceled && (bytesRead = responseStream.read(buf)) != -1) {
+        while (!canceled && (bytesRead = readChunk(buf)) != -1) {
             outputStream.write(buf, 0, bytesRead);
-            currReadBytes += bytesRead;
-            progress = updateProgress(totalSize, currReadBytes, progress);
+            receivedBytes += bytesRead;
+            shownProgress = updateProgress(totalSize, receivedBytes, shownProgress);
         }
         return !canceled;
+    }
+
+    /**
+     * Marks a failed read as a lost connection, to tell it from a failed write to the temp file.
+     */
+    private int readChunk(byte[] buf) throws DroppedConnectionException {
+        try {
+            return responseStream.read(buf);
+        } catch (IOException e) {
+            throw new DroppedConnectionException(e);
+        }
+    }
+
+    /**
+     * The connection failed in a way that a later request may get past.
+     */
+    private static class DroppedConnectionException extends IOException {
+        DroppedConnectionException(IOException cause) {
+            super(cause);
+        }
     }
 
     private int updateProgress(long totalSize, long currReadBytes, int progress) {
